Confirming an exchange on the points screen can redeem the wrong prize. The tapped row is remembered only by its place in the grid, so if the index reloads while the confirm dialog is open, confirming sends whatever prize now sits there, or crashes when the list has become shorter.

Confirming should redeem exactly the prize and cost the user tapped. If a reload removes that prize or changes its cost, the dialog should close and a short toast should ask the user to choose again. Tapping a place with no prize behind it should open no dialog.

The screen keeps a pick as a number. onItemClick shows the dialog and stores the position in checkPosition, and nothing else about the row survives the tap. The confirm button then looks the row up again, reading integralAdapter.dataList[checkPosition] once for the id and once for the points. That is only right if dataList is the same list at both moments, and nothing in this code guarantees it.

The list does change. onSuccess passes any.pointsExchangeList to integralAdapter.setData whenever a ReqintegralIndexBean arrives, and the comment in the next branch says the index is requested again after a successful exchange so that the item list refreshes. The natural way to hit the problem is therefore to exchange one prize and quickly tap another: the dialog for the second is open when the reload triggered by the first comes in.

Take three rows, A at 100 points, B at 200 and C at 300. The user taps B, so checkPosition is 1. A runs out and the reload brings back B and C. Under the present lines confirming reads index 1, which is now C, and sends C's id with 300 points. The user agreed to B at 200. With the new lines the request was built from B at the tap, B is still in the reloaded list at 200, the dialog stays open, and confirming sends B at 200.

The second example is a reload that leaves only A. Index 1 does not exist in a list of one, so the present confirm listener throws instead of sending anything. Under the new lines the reload finds no row matching B at 200, so the dialog closes, the toast asks for a new choice, and no request goes out. Nothing reaches the confirm button with a stale index, because that button no longer uses an index at all.

The cause is that a position is a reference into something mutable, while the pick is a decision about one prize at one price. So I want to capture the decision at the tap. RespointExchangeBean already holds everything the exchange needs, the user id, the row's id and its points, and it can be built in onItemClick just as well as in the listener. Confirming then only has to hand it over.

I considered keeping the index and correcting it on reload, by searching for the old row and moving checkPosition. That still needs the old id to search with, so the row's identity has to be stored anyway, and it leaves the confirm button depending on the correction having run. Holding back the reload while the dialog is open is worse, because the balance in the header would go stale too and someone would have to remember to apply the result later.

Capturing the request alone is not quite enough. If the prize disappears or its cost changes while the dialog is open, sending the old request would ask for something no longer offered on those terms. The server probably rejects it, but the user would learn that only after confirming. So when the index result arrives I compare the pending pick with the fresh rows by id and points, and when neither row matches both I close the dialog and say why.

For that comparison I keep the id and points next to the request in a small private holder. I type them as Any? because they are only compared with ==, and this way the screen makes no claim about how the bean declares them. Both sides come from the same properties of the same kind of row, so equality behaves as it would on the properties themselves. Reading them back out of RespointExchangeBean would tie this code to that bean's property names, which I would rather not do.

The dialog can probably also be closed by the back key or a tap outside, and neither goes through the two buttons. In that case the pending pick is still there when a reload arrives, and a toast asking the user to choose again would make no sense. The recheck therefore looks at dialogView.isShown first and does nothing when the dialog is not on screen. The leftover pick is harmless, since the next valid tap overwrites it and the confirm button can only be reached through a new dialog.

Building the request at the tap means onItemClick now reads the list, so its position has to be valid there. At present a tap with a position outside the list opens the dialog and fails only on confirm. Moving the read without a check would turn that into a crash on the tap itself. I return early when the position is negative or not below dataList.size, which covers an empty list as well as a tap that lands just as the rows are being replaced.

The order inside onItemClick changes as well. Today the dialog opens first and the position is stored after, and the comment explains why that is safe. I set the pick first and show the dialog last, so the comment's argument is no longer needed and gets replaced. The note on dialogView needs a small correction for the same reason: with the bounds check in front, it is opening the dialog before data() that fails, not every early call of onItemClick.

Both buttons should end the pick in the same way, so cancel, confirm and the recheck share one helper that clears it and dismisses the dialog. Confirming still calls pointExchange before dismissing, as it does now. A side effect I welcome is that one pick yields at most one request: a second press of the confirm button that slips in before the dialog is gone finds nothing pending and sends nothing.

checkPosition is a public var, so I leave it in place and keep assigning it on a valid tap. Probably nothing outside this class reads it, but that would have to be checked before removing it, and removal isn't needed here. Its comment has to change, since it now records only where the last tap landed. Dagger's IntegralActivity_MembersInjector sets userData on this activity, and the injected fields stay as they are.

A test should pin the reload cases against a fake presenter. Tap B, deliver an index result with B and C, confirm, and expect one exchange carrying B's id and 200 points. Deliver instead a result without B, then one with B at 250, and expect the dialog closed and no exchange in both. Finally, a reload after the dialog was dismissed some other way should show no toast, and a tap at position 0 on an empty list should open nothing.

@@ -3,8 +3,10 @@
  * items that can be exchanged for points, and a confirm dialog for an exchange. Dagger fills the
  * injected fields in initializeComponents, the presenter is attached to this view, init wires the
  * static views, and data() asks for the index and builds the dialog. Results come back through
- * onSuccess and are told apart by their bean type. An item click stores its position in
- * checkPosition and opens the dialog, and confirming sends that row to pointExchange.
+ * onSuccess and are told apart by their bean type. An item click captures the tapped row in
+ * pendingExchange and opens the dialog, and confirming sends exactly that row to pointExchange.
+ * When a new index arrives while the dialog is open, the captured row is checked against the new
+ * list, and the dialog closes if the row is gone or its cost has changed.
  */
 package galranor.com.mainmodule.main.more.integral
 
@@ -43,7 +45,7 @@
 class IntegralActivity : BaseActivity(), MorenCallBackView, RecyclerViewItemClick {
 
     /**
-     * Assigned in data(), so onItemClick must not run before data() or the lateinit access throws.
+     * Assigned in data(), so opening the dialog before data() makes the lateinit access throw.
      */
     lateinit var dialogView: View
 
@@ -56,9 +58,25 @@
     lateinit var userData: UserData
 
     /**
-     * Index into integralAdapter.dataList of the row waiting for confirmation.
+     * Position of the last tapped row in the list as it was at the tap. A later index result can
+     * move the rows, so this must not be used to look up the row to exchange.
      */
     var checkPosition = -1
+
+    /**
+     * The row the user tapped, captured at the tap so that a reloaded list cannot swap it for
+     * another one. Null when nothing is waiting for confirmation.
+     */
+    private var pendingExchange: PendingExchange? = null
+
+    /**
+     * id and points are only compared with the rows of a newer list; request is what gets sent.
+     */
+    private class PendingExchange(
+            val id: Any?,
+            val points: Any?,
+            val request: RespointExchangeBean
+    )
 
     override fun getLayout() = R.layout.activity_integral
 
@@ -117,14 +135,14 @@
         // instead of passing to views underneath.
         dialogView.findViewById<LinearLayout>(R.id.dialogMain).setOnClickListener { }
         dialogView.findViewById<TextView>(R.id.cancle).setOnClickListener {
-            disMissDialog()
+            closeExchangeDialog()
         }
 
         dialogView.findViewById<TextView>(R.id.sure).setOnClickListener {
-            // Reads the row picked in onItemClick; checkPosition starts at -1, so this needs an
-            // item click to have set it first.
-            morePerstern.pointExchange(RespointExchangeBean(userData.getUserData().userId, integralAdapter.dataList[checkPosition].id, integralAdapter.dataList[checkPosition].points))
-            disMissDialog()
+            // Sends the request captured in onItemClick, never a fresh lookup by position. With
+            // nothing pending, only the dialog is closed.
+            pendingExchange?.let { morePerstern.pointExchange(it.request) }
+            closeExchangeDialog()
         }
 
         //点击积分跳转到我的积分页面
@@ -139,12 +157,22 @@
     }
 
     /**
-     * The dialog opens before checkPosition is set, but the confirm button can only read it after
-     * this method returns.
+     * Captures the tapped row before the dialog opens, so the confirm button does not depend on
+     * what the list holds later.
      */
     override fun onItemClick(position: Int) {
+        // An empty list, or a tap that lands while the rows are being replaced, has no row to
+        // exchange.
+        if (position < 0 || position >= integralAdapter.dataList.size) {
+            return
+        }
+        val row = integralAdapter.dataList[position]
+        checkPosition = position
+        pendingExchange = PendingExchange(
+                row.id,
+                row.points,
+                RespointExchangeBean(userData.getUserData().userId, row.id, row.points))
         showDialog(dialogView)
-        checkPosition = position
     }
 
     override fun base(message: Any) {
@@ -160,6 +188,8 @@
             findViewById<TextView>(R.id.integralScroe).text = any.avpoints ?: "0"
             //设置adapter
             integralAdapter.setData(any.pointsExchangeList, this)
+            // The dialog may be open for a row of the previous list.
+            recheckPendingExchange()
         } else if (any is ReqpointExchangeBean) {
             // On "1" the index is requested again, so the balance and the item list refresh after
             // a successful exchange.
@@ -178,6 +208,34 @@
 
     }
 
+    /**
+     * Ends the current pick: after this the confirm button has nothing left to send.
+     */
+    private fun closeExchangeDialog() {
+        pendingExchange = null
+        disMissDialog()
+    }
+
+    /**
+     * Closes the dialog when the newly loaded list no longer offers the picked row at the cost the
+     * user saw.
+     */
+    private fun recheckPendingExchange() {
+        val pending = pendingExchange ?: return
+        // The dialog can also be closed without its buttons, which leaves the pick behind. There is
+        // nothing to tell the user then, and the next item click replaces it.
+        if (!dialogView.isShown) {
+            return
+        }
+        val stillOffered = integralAdapter.dataList.any {
+            it.id == pending.id && it.points == pending.points
+        }
+        if (!stillOffered) {
+            closeExchangeDialog()
+            toast("奖品已更新，请重新选择")
+        }
+    }
+
     //设置列表的占行计算
     private fun setSpanCount(gridLayoutManager: GridLayoutManager) {
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
